When Android recreates the complaint screen, for example on rotation or after the app is reclaimed while the gallery or camera is in front, the pictures the buyer already picked disappear from the grid and would no longer go out with the complaint. The picked images should survive such a recreation, in the same order, so buyers do not have to choose them again. A freshly opened screen should behave as before.

While the screen is being built, the adapter is created straight from selectMedia, and nothing at that point consults any state kept from an earlier instance. After a recreation selectMedia is a new instance's field, so whatever the buyer picked before is gone from the grid. The typed text probably comes back by itself, because the framework stores the content of an EditText that has an id, which makes the loss easy to miss: the form looks filled in while its pictures are absent. Picking images is also exactly when this is likely, since the picker puts another activity in front and a camera can use enough memory for the system to reclaim this one.

I want to put the selection into the instance state and take it back before the adapter is constructed. The order matters: the comment there says the adapter starts with the same list object as selectMedia, and that stays true only if the restored list is assigned first. Restoring afterwards through the adapter would also work, but it would mean keeping two references in step by hand. Declaring the activity as handling configuration changes itself would cover rotation only, not a reclaimed process. Saving to a file or preferences would outlive the visit to the screen, and an abandoned complaint's pictures should not turn up on another order.

Take a buyer with two images picked who rotates the device. Under the present lines the new instance hands the adapter a list with 0 entries; with the change it hands over the saved list with both entries in their order. If the buyer had opened the gallery again and the activity was recreated behind it, a confirmed pick still wins, because the result arrives after creation and replaces both lists, as that comment describes. A cancelled pick should leave the two restored images in place.

On a first launch the bundle is null, so the restore step is skipped and the adapter gets the same list it gets today. The order id still travels in the intent as a boxed long, so the refund detail entry point needs no change. I also check the restored list for null, in case a bundle exists without this key. Size is not a worry: LocalMedia is parcelable and carries paths and metadata rather than pixels, and the selection is capped by maxSelectNum. I leave an upload in progress out of this; only the selection is kept.

A test should put two LocalMedia entries into the screen, save its state, build a new instance from that bundle, and check that the selection holds the same two paths in the same order. A second case should create the screen with no bundle and find the selection empty.

@@ -98,6 +98,14 @@
         // Lays out the chosen images in three columns that scroll vertically.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
+        // After a recreation the images picked earlier come back from the saved state. This has to
+        // happen before the adapter is built, so that both work on the restored list.
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECT_MEDIA);
+            if (savedMedia != null) {
+                selectMedia = savedMedia;
+            }
+        }
         // The adapter starts with the same list object as selectMedia; onActivityResult later
         // replaces both with the picker's list.
         adapter = new GridImageAdapter(this, selectMedia);
@@ -107,6 +115,21 @@
         setAdapterListener();
     }
 
+
+    /**
+     * Key under which the picked images are kept in the instance state.
+     */
+    private static final String STATE_SELECT_MEDIA = "selectMedia";
+
+    /**
+     * Keeps the picked images when the system recreates this screen, for example on rotation or
+     * while the gallery or camera is in front; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECT_MEDIA, selectMedia);
+    }
 
     private void setAdapterListener() {
         adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
